Pages waiting for download sit in the queue in whatever order they were added. A reader who jumps to the middle of an edition therefore waits behind pages that may not be looked at for a long time. Callers should be able to say which page is being read and have the waiting pages nearest to it come first, with the page ahead winning over the page behind at equal distance. Pages queued later should fall into that order too, and none should be queued twice. Code that uses the queue directly must keep working, and nothing should be reordered until a page is named.

The waiting pages live in `downloadQueue`, a bare public `ArrayList<Integer>` that starts out empty. Nothing in `ScreenConfig` ties it to where the reader is, so the list can only reflect the order in which pages were added. That suits someone who starts at the first page and reads straight on, and nobody else. The need is for the queue to have a notion of the current page and an order derived from it.

Take an edition whose pages 1 to 8 are waiting, and a reader who jumps to page 6. Today the list stays 1, 2, 3, 4, 5, 6, 7, 8, so a consumer taking from the front fetches five other pages before the one on screen. Once the queue is focused on page 6 it reads 6, 7, 5, 8, 4, 3, 2, 1. The page on screen comes first, then its neighbours, spreading outward in both directions.

I measure by plain distance and settle ties in favour of the higher number, because paging forward is the likelier next step. The alternative is to take everything from the current page to the end and only then the pages behind it. That serves a steady reader slightly better, but it punishes one who flips back a single page, since that neighbour would wait for the whole rest of the edition. Distance with a tie rule covers both habits and needs no extra setting.

Sorting once is not enough, because pages can be queued after the reader has moved. So the focus is remembered in `downloadFocus`, and `enqueueDownload` places a new page in front of the first entry that should come later. With the example above, adding page 9 gives distance 3, the same as page 3, and the tie goes to the page ahead. The result is 6, 7, 5, 8, 4, 9, 3, 2, 1, whereas a plain `add` would leave 9 at the very end. I scan from the front, so that a distant page appended directly by other code does not hold a near one behind it.

The same method refuses a page that is already waiting and returns false. A plain `add` on the list accepts page 9 twice and keeps two entries. The boolean lets a caller know whether anything was queued. The list stays an `ArrayList<Integer>` and is not swapped for a sorted set or a priority queue: `SinglePageView` assigns it to an `ArrayList` variable, so both the type and the list object have to hold. For that reason `focusDownloads` sorts in place and does not assign a new list, which would leave anyone holding the old reference with a stale queue.

Until a page is named, the focus is `NO_PAGE`, which is -1, and `enqueueDownload` simply appends. Passing `NO_PAGE` to `focusDownloads` later returns to that state without disturbing the order already in the list. I prefer a sentinel to a nullable `Integer`, because the comparison is arithmetic on every call and -1 cannot be a real page, whether counting starts at 0 or 1. The focus is not tied to an edition, so a caller that opens another one should name the new page or clear the old focus. A stale focus costs only a poorer order, never a lost page.

Threading deserves care. Sorting or inserting while another thread walks the list can break that walk, just as a direct `add` can today. I do not synchronize the two new methods, since a lock here would protect nothing while the field is public and used without one. The callers have to stay on the thread that already owns the queue, and which thread that is still has to be checked when the viewer starts using this.

Two more things need checking at that point. The gain rests on the downloader taking entries from the front, which is probably so for something called a queue. The page passed as the focus also has to be counted the same way as the entries, because mixing an index with a page number would shift the centre by one. The comparison helper subtracts integers directly, which is safe for page numbers of any realistic size.

A test should pin the order for focus 6 over pages 1 to 8, the later insertion of 9 before 3, and the refusal of a second 9 with the list unchanged. It should also confirm that without a focus pages stay in the order they were queued, that clearing the focus leaves the list as it is, and that the list object is the same one before and after focusing. Focusing an empty queue and then adding pages is worth a case as well, since it exercises the insertion alone.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -13,6 +15,9 @@
 /** Process-wide state of the screens and the paper viewer: device kind, current edition and pages. */
 public final class ScreenConfig {
     public static final ScreenConfig instance = new ScreenConfig();
+
+    /** Stands for "no page" in focusDownloads: pages are then queued in the order they come. */
+    public static final int NO_PAGE = -1;
 
     // The edition on screen: media id + yyyyMMdd.
     public String selectedCourseId;
@@ -65,6 +70,8 @@
     public static HashMap settingsMap = new HashMap();
     public static Hashtable cacheTable = new Hashtable();
     public static ArrayList<Integer> downloadQueue = new ArrayList<>();
+    // The page the waiting downloads are ordered around, set by focusDownloads.
+    private static int downloadFocus = NO_PAGE;
     public static ArrayList listeners = new ArrayList();
     public static ArrayList pageOrder = new ArrayList();
     public static PageSize primaryStyle;
@@ -76,6 +83,41 @@
     public static PageSize samplePage2;
     public static PageSize search;
 
+    /**
+     * Moves the waiting pages nearest to the given page to the front of the download queue.
+     * Pages queued later through enqueueDownload follow the same order, until NO_PAGE is given.
+     */
+    public static void focusDownloads(int page) {
+        downloadFocus = page;
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Sorted in place: the viewer holds on to this very list.
+        Collections.sort(downloadQueue, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareToFocus(a, b);
+            }
+        });
+    }
+
+    /** Queues a page for download at its place in the order; false if it is waiting already. */
+    public static boolean enqueueDownload(int page) {
+        if (downloadQueue.contains(page)) {
+            return false;
+        }
+        int position = downloadQueue.size();
+        if (downloadFocus != NO_PAGE) {
+            position = 0;
+            while (position < downloadQueue.size()
+                    && compareToFocus(downloadQueue.get(position), page) < 0) {
+                position++;
+            }
+        }
+        downloadQueue.add(position, page);
+        return true;
+    }
+
     public static void detectTablet(Context context) {
         isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -84,4 +126,11 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    // Negative if page a is to be fetched before page b: the nearer one, or the one ahead at equal distance.
+    private static int compareToFocus(int a, int b) {
+        int distanceA = Math.abs(a - downloadFocus);
+        int distanceB = Math.abs(b - downloadFocus);
+        return distanceA != distanceB ? distanceA - distanceB : b - a;
+    }
 }
